The snowfall always leans the same way: every flake drifts somewhere between 10 px/s to the left and 50 px/s to the right, and that range is fixed inside the update loop. A winter level cannot make the snow fall straight down, blow it the other way or make a storm. Please make the horizontal drift range adjustable at runtime, keeping today's range as the default.

On every frame, update moves each live flake by (50-Asset.getRandom(0,60))*delta horizontally and -2*Asset.getRandom(0,30)*delta vertically. With the inclusive random call, the horizontal part covers -10..+50 px/s. The comment above it says so. Those two numbers are literals inside the expression, so the only way to change the look of the snowfall is to edit the loop. Nothing outside the class can ask for calm air, a left-blowing wind or a gust, even though the class is otherwise driven from outside through update and render.

I want to keep the drift as a closed range, since that is what the current code already is, and store its two ends in fields. The defaults will be windMin=-10 and windMax=50. The translate call then becomes (windMin+Asset.getRandom(0,windMax-windMin))*delta. With the defaults this is -10 plus a value from 0..60, so -10..+50. That is the same uniform set of integers as 50 minus 0..60, so existing levels look exactly as they do now. A single signed "wind" offset added to the existing expression is the other design the code suggests, but it keeps the 60 px/s spread fixed. It also cannot express "no drift at all", which is the most obvious request. A public setter, setWind(minDrift,maxDrift), is the one name callers must use. I keep the fields private so the range is only changed through it.

Asset.getRandom is called with a low bound of 0 here, and it probably expects its second argument to be at least the first. So setWind stores the smaller value in windMin and the larger in windMax, which means the bounds may be passed in either order. setWind(0,0) gives getRandom(0,0), which is probably always 0, so flakes fall straight down. setWind(-50,10) gives -50 plus 0..60, so -50..+10, which blows the snow mostly to the left. Vertical speed is untouched and stays 0..60 px/s, as does the respawn at x 0..2600, y 500..600. A strong sideways wind can carry flakes off the sides of the 2600-wide field. They still fall, so they still reach y<0 and respawn, and no flake is lost. The comment over the translate call names the -10..+50 range as fixed, so I am rewriting it to mention the fields and their defaults.

Nothing else in the class depends on the drift. The notice text, count, pos and isStart logic in update stay as they are. The layer that builds Snow(200) and calls update and render keeps working without a call to setWind, because the fields start at the old values.

A test should pin down three cases. With no setWind call, a flake's horizontal step per frame stays within -10*delta..50*delta. After setWind(0,0), a flake's x never changes until it respawns. After setWind(10,-30), which is reversed, steps stay within -30*delta..10*delta and no exception comes from the random call.

@@ -24,6 +24,8 @@
 	public boolean[] isDie;
 	public Rectangle[] rec;
 	private float offset;
+	// Horizontal drift range in px/s; the defaults give the usual -10..+50 lean to the right.
+	private int windMin=-10,windMax=50;
 	private TextureRegion snowRegion;
 	public boolean isBonus,isStart,isShow;
 	private BitmapFont bitmapfont;
@@ -60,12 +62,20 @@
 		snow[i].setRegion(snowRegion,0, (int)(index[i]*offset), snowRegion.getRegionWidth(), (int)offset);
 		snow[i].setPosition(Asset.getRandom(0, 2600), Asset.getRandom(500, 600));
 	}
+	/**
+	 * Sets the horizontal drift range of all flakes in px/s, e.g. (-50,10) blows the snow to the
+	 * left and (0,0) lets it fall straight down. The bounds may be given in either order.
+	 */
+	public void setWind(int minDrift,int maxDrift){
+		windMin=Math.min(minDrift, maxDrift);
+		windMax=Math.max(minDrift, maxDrift);
+	}
 	public void update(float delta,float x){
 		for(int i=0;i<max;i++){
 			if(!isDie[i]){
-				// Random values are drawn again every frame: horizontal drift -10..+50 px/s, fall
-				// 0..60 px/s.
-				snow[i].translate((50-Asset.getRandom(0,60))*delta, -2*Asset.getRandom(0,30)*delta);
+				// Random values are drawn again every frame: horizontal drift windMin..windMax px/s
+				// (-10..+50 unless setWind changed it), fall 0..60 px/s.
+				snow[i].translate((windMin+Asset.getRandom(0,windMax-windMin))*delta, -2*Asset.getRandom(0,30)*delta);
 				if(snow[i].getY()<0)
 					setState(i);
 				// The box is set after any respawn, so it always matches the drawn position.
